When a class's fitted distribution gives a density of exactly zero for an input, classify returns 0.0 for that class. This happens for an input outside the class's support, or for one so far in a tail that the value underflows. In a naive Bayes product, that single zero rules the class out no matter what every other attribute says. Callers need a way to set a lower bound on the densities that classify reports. The default must keep today's results exactly. Invalid bounds such as negative, NaN or infinite values should be refused.

Both classify methods pass the input straight to the fitted distribution of a class and return what it evaluates, unchanged. classify(double) builds one density per class in result[i], and classify(int, double) returns the density for one chosen class. Nothing sits between the distribution and the caller. Whatever the ProbabilityDistribution wrapped by each ContinuousDistribution gives back is what the classifier works with.

The naive Bayes classifier keeps a list of these attributes, so these densities probably get multiplied across attributes to score each class. That is where a raw zero hurts. Say a class was trained on values in a narrow range and is fitted with a bounded distribution, or the input is far out in the tail of a normal fit. The density for that class is then 0.0, and the whole product for the class becomes zero. Ten attributes can point strongly at a class and one eleventh can veto it completely. The same thing happens, less visibly, when the true density is positive but smaller than the smallest positive double. For a normal fit with mean 0 and standard deviation 1, the density at 40 is on the order of e to the minus 800 and presumably comes back as 0.0. Today nothing in this class offers a way around that.

The usual remedy is a density floor: a small positive value below which reported densities are not allowed to fall. I want it as an opt-in setting on the attribute. It gets a setter and a getter, and it is stored in a new field whose default is 0.0, meaning no floor. Both classify methods run their evaluated density through one private helper. That helper raises the value to the floor when it is below it and otherwise returns it untouched.

I keep the floor out of training on purpose. train fits the parameters per class and stores them in continuousPdf, and getContinuousPdf hands out copies of them. The floor is a property of how densities are reported, not of the fit. Folding it into the parameters would change what getContinuousPdf returns and would mix two unrelated things. So train and getContinuousPdf stay as they are, and the existing comment in train still holds, because classify still uses the parameters fixed there.

Another place the code might suggest is the naive Bayes classifier itself, which could clamp the product or the per-attribute values. That would put the policy one level away from the distributions that produce the zeros. Each attribute could then no longer carry its own bound. Attributes on very different scales legitimately need different floors, because a density is per unit of the attribute, so a single classifier-wide value would be wrong for some of them. Putting it here keeps the choice next to the distribution it corrects.

The exact comparison matters. The helper only acts when the floor is strictly positive and the density is strictly below it. With the default of 0.0 the first condition is false, so every value passes through bit for bit. That includes -0.0, and any odd negative value a distribution might return. I could have written Math.max(density, minimumDensity), but that would turn -0.0 into 0.0 and a negative value into 0.0 even with no floor set. That is a small but real change to today's results, which I want to avoid.

NaN needs thought because it reaches classify naturally. train treats NaN inputs as missing and counts them in nMissing, but classify takes any double. A NaN input probably evaluates to NaN. Since NaN < minimumDensity is false, the helper returns NaN unchanged. I prefer that to silently turning an unknown value into the floor, which would look like a real, if tiny, likelihood. The setter's javadoc says so explicitly.

The setter validates its argument. A negative floor makes no sense for a density. A NaN floor would make the comparison always false and quietly do nothing. An infinite floor would replace every density with infinity. All three throw IllegalArgumentException with the offending value in the message. getNumberOfMissing(int) only prints on a bad index and then fails on the array access anyway. For a setter, refusing bad input up front is clearer, and the exception comes from the standard library, so no import is needed.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An attribute saved before this change deserializes with the new field at its default value, and for a double that is 0.0, which is exactly "no floor". The field initializer does not run on deserialization, but it does not need to, since the JVM default and the chosen default agree. I leave the serialVersionUID alone so that saved models keep loading.

Here is a concrete example. Take an attribute with two classes whose fits give densities of 0.0 and 0.3 for some input x. Today classify(x) returns {0.0, 0.3} and classify(0, x) returns 0.0. After setMinimumDensity(1e-9), classify(x) returns {1e-9, 0.3} and classify(0, x) returns 1e-9. The 0.3 is unchanged because it is above the floor. Without calling the setter, both calls return exactly what they return today, and a NaN input gives NaN either way.

The callers shown only construct the attribute with nClasses and a distribution. Neither constructor changes, and the new methods are additions, so those call sites compile and behave as before. If the naive Bayes classifier should expose the floor to its own users, that is a separate step there; it can call the new setter on each attribute it builds.

I also update the documentation the change would otherwise make wrong. The comment in classify(double) says result[i] is the density under class i's fit. That is now only true when no floor applies, so it mentions the floor. Both classify javadocs gain a return description stating the same.

A test should pin down several things. With no floor set, densities come out identical to the distribution's own evaluate, including an exact 0.0. With a positive floor, a zero density becomes the floor and a density above it stays untouched, in both classify overloads. A NaN input still yields NaN with a floor set. setMinimumDensity rejects -1.0, Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException and accepts 0.0, which resets the floor. getContinuousPdf returns the same parameters whether or not a floor is set. A round trip through serialization of an attribute with a floor should keep the value, and an attribute serialized without one should come back with getMinimumDensity returning 0.0.

@@ -18,6 +18,11 @@
     private ArrayList<ContinuousDistribution> inputDistributions;
     private int[] nMissing;
     private double[][] continuousPdf;
+    /**
+     * Lower bound applied to the densities returned by the classify methods;
+     * 0.0 leaves them exactly as the distributions evaluate them.
+     */
+    private double minimumDensity = 0.0;
 
     /**
      * Create a new continuous attribute object with the selected number of 
@@ -114,6 +119,38 @@
         return nMissing[classIndex];
     }
 
+    /**
+     * Sets a lower bound for the densities returned by the classify methods.
+     * A single attribute whose density is zero for a class (for example an
+     * input outside the range of a bounded fit, or one so far in a tail that
+     * the density underflows) otherwise forces the product of all attribute
+     * densities for that class to zero, regardless of the other attributes.
+     * With a positive bound every density below it is raised to the bound;
+     * NaN densities are returned unchanged. The default of 0.0 leaves all
+     * densities as the distributions evaluate them. The fitted parameters
+     * returned by getContinuousPdf are not affected.
+     *
+     * @param minimumDensity
+     *            lower bound, must be finite and not negative
+     */
+    public void setMinimumDensity(double minimumDensity) {
+        if (Double.isNaN(minimumDensity) || Double.isInfinite(minimumDensity)
+                || minimumDensity < 0.0)
+            throw new IllegalArgumentException("minimumDensity must be finite and not negative: "
+                    + minimumDensity);
+        this.minimumDensity = minimumDensity;
+    }
+
+    /**
+     * Returns the lower bound applied to the densities returned by the
+     * classify methods.
+     *
+     * @return the lower bound, 0.0 if none is set
+     */
+    public double getMinimumDensity() {
+        return minimumDensity;
+    }
+
     public double[][] getContinuousPdf() {
         // Deep copy so callers cannot change the stored values; throws NullPointerException if
         // train has not run.
@@ -131,15 +168,18 @@
      * 
      * @param input
      *            input value for the single sample provided
+     * @return the density of the input for each class, raised to the minimum
+     *         density where it falls below it
      */
     public double[] classify(double input) {
-        // result[i] is the density of input under class i's fitted distribution.
+        // result[i] is the density of input under class i's fitted distribution, raised to
+        // minimumDensity if it falls below it.
         double[] result = new double[nClasses];
 
         double[] tempInputArray = new double[1];
         for (int i = 0; i < nClasses; i++) {
             tempInputArray[0] = input;
-            result[i] = inputDistributions.get(i).evaluate(tempInputArray)[0];
+            result[i] = applyMinimumDensity(inputDistributions.get(i).evaluate(tempInputArray)[0]);
         }
         return result;
     }
@@ -152,12 +192,29 @@
      *            int indicating which pdf to use to evaluate the input.
      * @param input
      *            input value for the single sample provided
+     * @return the density of the input for the class, raised to the minimum
+     *         density if it falls below it
      */
     public double classify(int classIndex, double input) {
         double[] tempInputArray = new double[1];
 
         tempInputArray[0] = input;
-        return inputDistributions.get(classIndex).evaluate(tempInputArray)[0];
+        return applyMinimumDensity(inputDistributions.get(classIndex).evaluate(tempInputArray)[0]);
+    }
+
+    /**
+     * Raises a density below the minimum density to that minimum.
+     *
+     * @param density  density evaluated by a class distribution
+     * @return density, or minimumDensity if a positive minimum is set and
+     *         density is below it
+     */
+    private double applyMinimumDensity(double density) {
+        // NaN compares false and passes through; with the default of 0.0 every value,
+        // including -0.0, is returned as evaluated.
+        if (minimumDensity > 0.0 && density < minimumDensity)
+            return minimumDensity;
+        return density;
     }
 
     /**
